Mail can carry at most one attachment today. Setting a second file throws away the first, so a caller that wants to send, say, a sales report together with its export has to send two separate mails. We want one mail to be able to carry several files, attached in the order the caller gives them. Existing callers that set a single attachment must keep the current behaviour: setting a file still replaces whatever was attached before, and a null or unreadable file still means that file is not attached.

The sender keeps its attachment in two fields, `attachment` for the bytes and `attachmentName` for the file name. `setAttachment` starts by setting both to null and fills them again only when the file reads cleanly. `sendMail` then adds one binary body part when `attachment` is not null. So the class can only ever hold one file. A second call to `setAttachment` does not add anything. It replaces the first file, and there is no other way to put a file into the mail.

This is a real limit of what the class is for. A point-of-sale app often needs to send a few files together, such as a report and its export, or several daily files. The multipart body that `sendMail` already builds has no problem with more parts. The only thing in the way is how the sender stores the attachment.

I want to keep `setAttachment` exactly as callers use it now. The email manager calls it once with a single `File`, possibly null, and expects replace semantics. So `setAttachment` stays a "replace all" operation. I add a public `addAttachment(File)` that appends. Callers need to call it by name, which is why it is a new method and not a change to what the existing one means. `setAttachment` becomes: clear everything, then add this file. That keeps one copy of the reading code, and a null or unreadable file still leaves the mail with no attachment, just as now.

Storage changes to two parallel lists, `attachments` of `byte[]` and `attachmentNames` of `String`, created once and declared final. I thought about a single list of small holder objects. A new nested type for a pair of values is more than this class needs, though. The two lists stay aligned if they only ever grow together. The read already sets both values only after the loop finishes, so I keep that: both `add` calls come after the read. An `IOException` from opening or reading then adds nothing to either list. If `in.close()` throws after the adds, both entries are already in, and the lists still have the same length.

The error handling stays the same. An unreadable file is skipped silently, as `setAttachment` does today. For `addAttachment` that means the files added earlier stay, and only the failing one is missing. I choose this over clearing the list, because one bad path should not wipe out files the caller already added successfully. A null passed to `addAttachment` just returns. A null passed to `setAttachment` clears the list first, which matches today's "null leaves the mail without attachment".

In `sendMail`, the `if (attachment != null)` block becomes a loop over the indices of `attachments`. Each file gets its own `MimeBodyPart` with the same `application/octet-stream` `ByteArrayDataSource` and its own file name. The text part still comes first. With an empty list the loop does nothing, and the mail is the text-only multipart it is today. Keeping the index loop lets me read the bytes and the name at the same position without a second iterator.

Here are two examples. Call `setAttachment(report.pdf)` and then `setAttachment(export.csv)`. Today the mail carries only export.csv. After the change it still carries only export.csv, because replace semantics stay. Now call `setAttachment(report.pdf)` and then `addAttachment(export.csv)`. That is impossible today. After the change the mail has three parts: the UTF-8 text, then report.pdf, then export.csv. If the second call were `addAttachment(missing.txt)` and the open failed, the mail would still carry report.pdf alone.

Comments have to follow. The header says a second `sendMail` resends "the same subject, recipients and attachment". That becomes "attachments", since the lists also keep their contents between sends. The javadoc on `setAttachment` should say it replaces all attachments. The comment about both fields being set only after the read turns into one about both lists growing only after the read. The comment in `sendMail` should say each attachment follows in the order it was added. Nothing outside the class reads the old private fields, so removing them breaks no callers. `sendMail` is synchronized, but the setters never were. Building up the list from several threads without locking is no safer or worse than the current setters, so I leave that as it is.

The class needs `java.util.List` and `java.util.ArrayList`, which are imported next to `Properties`. I use explicit type arguments rather than the diamond, to match the older style the file is written in, such as the anonymous `Authenticator` that captures final parameters.

A test should build the message without a real SMTP server and pin down a few cases. One `setAttachment` gives two body parts. `setAttachment` followed by `addAttachment` gives three parts, with file names in call order. A second `setAttachment` drops the earlier files. `addAttachment(null)` and `addAttachment` of a nonexistent file leave the earlier parts in place. `setAttachment(null)` leaves only the text part.

@@ -2,13 +2,15 @@
  * Composes and sends one mail over SMTP with STARTTLS and password login. initSession must run
  * first to build the Session that sendMail gives to each message. The setters fill fields that
  * sendMail reads, and those fields keep their values. A second sendMail on the same object
- * therefore resends with the same subject, recipients and attachment unless they were changed.
+ * therefore resends with the same subject, recipients and attachments unless they were changed.
  */
 package com.pos.whitelabel.res.mail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -40,8 +42,10 @@
 	private String recipientsTO = "";
 	private String recipientsCC = "";
 	private String recipientsBCC = "";
-	private String attachmentName = null;
-	private byte[] attachment = null;
+	// Parallel lists: the file name at each index belongs to the bytes at the same index, and the
+	// attachments go out in the order they were added.
+	private final List<String> attachmentNames = new ArrayList<String>();
+	private final List<byte[]> attachments = new ArrayList<byte[]>();
 
 	public void initSession(final String user, final String password) {
 		Properties props = new Properties();
@@ -89,12 +93,22 @@
 	}
 
 	/**
-	 * The file's bytes are read now, so the caller may delete the file before the mail is sent.
-	 * A file that can't be read, or null, leaves the mail without attachment.
+	 * Replaces all attachments with the given file. The file's bytes are read now, so the caller
+	 * may delete the file before the mail is sent. A file that can't be read, or null, leaves the
+	 * mail without attachment.
 	 */
 	public void setAttachment(File file) {
-		attachment = null;
-		attachmentName = null;
+		attachments.clear();
+		attachmentNames.clear();
+		addAttachment(file);
+	}
+
+	/**
+	 * Adds the given file after any attachments already set, so one mail can carry several files.
+	 * The bytes are read now, as in setAttachment. A file that can't be read, or null, is skipped
+	 * and the attachments added before it stay.
+	 */
+	public void addAttachment(File file) {
 		if (file == null)
 			return;
 		try {
@@ -110,10 +124,10 @@
 						break;
 					read += n;
 				}
-				// Both fields are set only after the read finishes, so an IOException leaves them
-				// null from the reset above.
-				attachment = data;
-				attachmentName = file.getName();
+				// Both lists grow only after the read finishes, so an IOException adds nothing and
+				// keeps them the same length.
+				attachments.add(data);
+				attachmentNames.add(file.getName());
 			} finally {
 				in.close();
 			}
@@ -141,16 +155,16 @@
 		addRecipients(message, Message.RecipientType.CC, recipientsCC);
 		addRecipients(message, Message.RecipientType.BCC, recipientsBCC);
 
-		// The body is always a multipart: the UTF-8 text comes first, and the attachment follows
-		// as a generic binary part when there is one.
+		// The body is always a multipart: the UTF-8 text comes first, and each attachment follows
+		// as a generic binary part, in the order it was added.
 		MimeMultipart content = new MimeMultipart();
 		MimeBodyPart text = new MimeBodyPart();
 		text.setText(body, "UTF-8");
 		content.addBodyPart(text);
-		if (attachment != null) {
+		for (int i = 0; i < attachments.size(); i++) {
 			MimeBodyPart file = new MimeBodyPart();
-			file.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment, "application/octet-stream")));
-			file.setFileName(attachmentName);
+			file.setDataHandler(new DataHandler(new ByteArrayDataSource(attachments.get(i), "application/octet-stream")));
+			file.setFileName(attachmentNames.get(i));
 			content.addBodyPart(file);
 		}
 		message.setContent(content);
